A link loaded from XML does not respect later changes to its ports. After setEntryPort(null) or setBaseExitPort(null), the getter still returns the port named in the XML, so a link cannot be detached from either end. In the other direction, reading a link element into a link that already holds a port ignores the port id in that element. The latest assignment should win for both ends. An element that names no port should leave a held port alone. A link with a cleared port counts as having none, so it needs a new port before it is saved.

Each end of a link is held in two fields: the port object itself and the id that came from XML. The exit port getter returns the object when there is one, and otherwise asks the owning repository for the port with the stored id. The field comment describes the entry side in the same terms. That is a sound way to resolve lazily, but it only works if the two fields never disagree, and nothing in the setters makes sure of that.

Setting a port directly writes only the object field. If the link came from XML, the id is still there afterwards. With a real port this goes unnoticed, because the object takes precedence. With null it goes wrong: the object is gone, the id is not, and the next call to the getter looks the old id up again. A null argument therefore behaves as a request to resolve the port again, which is hardly what someone detaching a link expects.

The opposite direction has the same cause. The private id setters write only the id field, so when a link already holds a port and another id is read, the held port still wins in the getter. The new id sits unused, and the link keeps pointing to where it pointed before.

Take a link whose exit port id is "exitA", with a repository that knows that port. Today, setBaseExitPort(null) followed by getBaseExitPort() gives the "exitA" port again; with the id dropped in the setter, it gives null. Now take a link that holds port B on its entry side and reads the id "entryC". Today getEntryPort() still gives B; afterwards B is dropped, the lookup runs for "entryC", and the result is that port, or null if the repository does not have it.

I want to settle this in the setters, not in the getters. A getter that sees a null object and a non-null id cannot tell a link that has not been resolved yet from one that was detached on purpose. An extra marker for "cleared" would answer that, but it would be a third piece of state to keep in step for each end. Dropping the outdated half at the moment of assignment needs no new state, and the lookup conditions stay exactly as they are, including the retry after a lookup that finds nothing.

The id setters need one exception. A null id means the element did not name that port, and I do not want such an element to remove a port that was set directly beforehand. So the held port is dropped only when the id is not null. A null id still overwrites the stored id, as it does now. Calling setEntryPort with a real port also drops the old id, which matters later: if that port is then cleared, the port from the XML must not come back.

Two effects on callers deserve attention. The class comment says both ports must be found when a link is saved, so a link with a cleared end can no longer be saved with its old port filled in; it has to be given a new one first, like a link that never had one. And any code that passes null merely to force a fresh lookup would lose the id. I think that use is unlikely, but it still has to be checked. BaseImplementationImpl creates its links with new LinkImpl(), and that works as before.

Tests should cover each end separately, since the fields are separate and one could easily be fixed without the other. For each: load an id, clear the port both before and after the first get, and expect null; set another port, clear it, and expect null again; read a second id over a held port and expect the second port; read an element without the attribute and expect the held port to remain. The comments on the class, the id fields and the exit port getter should state the same rule.

@@ -1,9 +1,10 @@
 /*
  * Models a link from an exit port to an entry port, with a type, an optional condition and an
  * always-enabled flag. Both ports arrive from XML as ids and are resolved lazily through the
- * owning repository on first access, while setEntryPort and setBaseExitPort set them directly. An
- * always-enabled link is enabled when the flag is set and ignores later disable calls. toXML
- * resolves both ports, so they must be found when the link is saved.
+ * owning repository on first access, while setEntryPort and setBaseExitPort set them directly. The
+ * latest assignment of a port wins, whichever way it is made, and setting null leaves the link
+ * without that port. An always-enabled link is enabled when the flag is set and ignores later
+ * disable calls. toXML resolves both ports, so they must be found when the link is saved.
  */
 package com.ibm.commerce.tools.devtools.flexflow.repository.impl;
 
@@ -31,7 +32,9 @@
 	private EntryPort	entryport;
 	private BaseExitPort	xport;
 	/**
-	 * Ids kept from XML until getEntryPort or getBaseExitPort resolves them.
+	 * Ids kept from XML for getEntryPort or getBaseExitPort to resolve. Each id belongs to the
+	 * port field of the same end: setting a port directly drops its id, and reading a new id
+	 * drops the port held before.
 	 */
 	private String		entryportid;
 	private String		xportid;
@@ -85,8 +88,9 @@
 
     @Override
     public BaseExitPort getBaseExitPort() {
-        // A cached port takes precedence over the id; a null lookup result is not cached, so the
-        // lookup is retried on the next call.
+        // A port held here takes precedence over the id, so the setters drop whichever of the two
+        // is out of date. A null lookup result is not cached, so the lookup is retried on the next
+        // call for as long as there is an id. getEntryPort works the same way.
         if (xport == null && xportid != null) {
             xport = getOwningRepository().getBaseExitPort(xportid);
         }
@@ -128,6 +132,9 @@
     @Override
     public void setBaseExitPort(BaseExitPort port) {
         xport = port;
+        // An id left over from XML would be looked up again once the port is null, and the link
+        // would get back the port that was just removed.
+        xportid = null;
     }
 
     @Override
@@ -138,9 +145,16 @@
     @Override
     public void setEntryPort(EntryPort port) {
         entryport = port;
+        // As in setBaseExitPort, the id from XML must not bring back a port that was removed.
+        entryportid = null;
     }
 
     private void setEntryPortId(String id) {
+        // An id read from XML replaces the port held so far; an element that names no entry port
+        // leaves that port in place.
+        if (id != null) {
+            entryport = null;
+        }
         entryportid = id;
     }
 
@@ -155,6 +169,10 @@
     }
 
     private void setXPortId(String id) {
+        // Same rule as in setEntryPortId: only an id that is present replaces the held port.
+        if (id != null) {
+            xport = null;
+        }
         xportid = id;
     }
 
